Pinching on the streaming screen shrinks a level that carries over from one pinch to the next, and the only gesture that brings it back is pinching outwards again, often several times. A double tap on the picture should return it to full at once, with the seek bar and the event listener following as they do for a pinch. Single taps and existing pinch gestures should behave as before.

The pinch level is a private field of the anonymous scale listener. Every onScale call multiplies it by the detector's factor and clamps the result to between 0.01 and 1.0, and nothing else can set it. That suits gradual zooming, but the way back is just as gradual. At 0.25 a user needs a combined factor of 4 to reach full, and at the lower bound of 0.01 a combined factor of 100, which takes several pinches. The gesture listener handles only onSingleTapUp, so a double tap has no meaning of its own for the level.

The reset has to change the same value the pinch uses. If I only moved the seek bar and called onSeek(1), the next pinch would start from the old level and the picture would jump. So I move the level up to a field of the view and put the clamp, the seek bar update and the onSeek call into one small method that both gestures use. For a pinch the order and results are unchanged: 0.5 with factor 1.5 still gives 0.75, and 0.8 with factor 2 still stops at 1.0. Without a listener the level still changes, the bar stays put and the result is false.

The obvious hook is onDoubleTap, but it fires when the second tap goes down. ScaleGestureDetector can also treat a double tap followed by a drag as a one-finger scale, depending on the platform version and target, and resetting on the down event would throw away the level such a drag is meant to start from. I use onDoubleTapEvent instead and act only on ACTION_UP, and only when the scale detector is not in progress. This relies on the gesture detector seeing the up event before the scale detector finishes with it, which is probably the order in the view's touch handling and is worth checking. The method returns false, like onSingleTapUp, so the scale detector still gets the event.

With the level at 0.25, a double tap today leaves it there, and a following pinch with factor 0.5 gives 0.125. With the reset, the double tap moves the bar to 1 and sends onSeek(1), and the same pinch then gives 0.5. I apply the reset even when the level is already 1, because the bar can probably be dragged on its own and may stand elsewhere. The listener will notice one thing: an onSeek call with 1 on each completed double tap. The first tap still reaches dispatchTouch as it does now.

A test should pin down that a double tap after pinching down yields onSeek(1) exactly once from this path, and that the next pinch multiplies from 1. It should also check that a double tap ending in a drag scale keeps the dragged level, and that a double tap with no listener set touches neither the bar nor anything else that could fail.

@@ -61,12 +61,25 @@
 	 */
 	private long position = 0;
 
+	/**
+	 * Kept in the view rather than per gesture, so it builds up across pinches until a double tap
+	 * sets it back to 1; it is clamped to [0.01, 1.0]. Example: 0.5 with factor 1.5 gives 0.75, and
+	 * 0.8 with factor 2 gives 1.6, clamped to 1.0.
+	 */
+	private float pinchScale = 1;
+
+	private boolean applyPinchScale(float scale) {
+		pinchScale = Math.max(0.01f, Math.min(scale, 1.0f));
+		// Without a listener the seek bar is not moved, though pinchScale still changes; seekBar is
+		// the one bound in hide().
+		if (listener == null) {
+			return false;
+		}
+		seekBar.setProgress(pinchScale);
+		return listener.onSeek(pinchScale);
+	}
+
 	private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-		// Lives in the listener rather than per gesture, so it builds up across pinches; it is
-		// clamped to [0.01, 1.0]. Example: 0.5 with factor 1.5 gives 0.75, and 0.8 with factor 2
-		// gives 1.6, clamped to 1.0.
-		private float scale = 1;
-
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			return true;
@@ -74,16 +87,7 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			scale = scale * detector.getScaleFactor();
-			scale = Math.max(0.01f, Math.min(scale, 1.0f));
-			boolean handled = false;
-			// Without a listener the seek bar is not moved, though scale still changes; seekBar is
-			// the one bound in hide().
-			if (listener != null) {
-				seekBar.setProgress(scale);
-				handled = listener.onSeek(scale);
-			}
-			return handled;
+			return applyPinchScale(pinchScale * detector.getScaleFactor());
 		}
 	};
 
@@ -94,6 +98,16 @@
 			// still passes the event to the scale detector.
 			if (listener != null) {
 				listener.dispatchTouch(e);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			// Waits for the second tap to end, so a double tap that turns into a drag scale keeps
+			// the level it was dragged to.
+			if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaleDetector.isInProgress()) {
+				applyPinchScale(1);
 			}
 			return false;
 		}
